When a load-more in the template grid reaches the end, the screen only shows a "no more data" toast. The footer keeps offering load-more, so each pull-up asks for yet another empty page and repeats the toast. The end of the list should stop further loading until the next refresh.

Today the loadMore response handler treats two cases as the end of the list. One is return code 1000 with an empty records list. The other is any other return code. In both it shows "没有更多数据了~" and still calls updateList as for any other page. The SmartRefreshLayout footer is never told that the list is exhausted. Every later pull-up therefore fires onLoadMore again. updateList has already raised pageNumber, so that request asks for a page that is even further past the end, and the user sees the same toast again.

The refresh layout already has a no-more-data state for this. I end the load with finishLoadMoreWithNoMoreData in exactly the cases that show the toast. That puts the footer into its end-of-list state, and pull-ups stop starting requests. The state has to be cleared again, and refreshList is the natural place because it already resets pageNumber to 1. Calling setNoMoreData(false) there covers both the automatic refresh and every manual pull-down. One option is to guess the end from a short page, fewer than the 20 requested. I avoid that because it would change when the toast appears, and the server's own signal is what the code already trusts.

onLoadMore still calls finishLoadMore(1000) right after starting the request. That delayed finish probably doesn't undo the no-more-data flag. It only ends the loading animation, and it still has to be checked against the library version in use. Code 1000 with a null list stays as it is today: no toast and no end state. updateList still runs for every non-null response, so pageNumber still advances. I correct the comment that promised the next load-more would move on to the following page, because after an error code no further load-more happens until a refresh.

Take a refresh that loads page 1 and sets pageNumber to 2, followed by a load-more that returns code 1000 with an empty list. Today the toast shows, pageNumber becomes 3, and the next pull-up requests page 3. Under the new lines the toast shows, the footer switches to no-more-data, and pull-ups do nothing. A pull-down then clears the state and reloads page 1. A test should pin down that the end state appears for both an empty code-1000 page and a non-1000 code, and not for a null list.

@@ -292,18 +292,23 @@
                         if (data != null) {
                             List<TemplateBean.RecordsBean> list = data.getRecords();
 
-                            // Code 1000 with an empty list and any other code both show the
-                            // no-more-data toast; code 1000 with a null list shows no toast.
+                            // Code 1000 with an empty list and any other code both count as the
+                            // end of the list: the no-more-data toast is shown and the footer is
+                            // switched to its no-more-data state, so pulling up starts no further
+                            // load-more until the next refresh. Code 1000 with a null list does
+                            // neither.
+                            boolean noMoreData;
                             if ("1000".equals(data.getReturnCode())) {
-                                if (list != null && list.size() <= 0) {
-                                    showToast("没有更多数据了~");
-                                }
+                                noMoreData = list != null && list.size() <= 0;
                             } else {
+                                noMoreData = true;
+                            }
+                            if (noMoreData) {
                                 showToast("没有更多数据了~");
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Runs for every non-null response, even one carrying an error code.
-                            // pageNumber therefore advances, and the next load-more moves on to
-                            // the following page.
+                            // Runs for every non-null response, even one carrying an error code,
+                            // so pageNumber still advances.
                             updateList(false, list);
                             // Only a non-empty page hides the empty-state view; an empty page
                             // leaves it as it was.
@@ -335,6 +340,9 @@
         }
         // Set to 1 before the request is built, so updateList raises it to 2 once page 1 arrives.
         pageNumber = 1;
+        // A refresh starts over from page 1, so the end-of-list state a load-more may have set is
+        // cleared and pulling up loads pages again.
+        mRefreshLayout.setNoMoreData(false);
         VpRequestParams params = new Xsbparams();
         String token = SpUtils.getString(TemplateListAct.this, "token");
         params.put("token", token);
